The map view treats its heading value as always valid, and it is not. Before the compass has reported anything, a location update replays the placeholder heading of 5000 as if it were real, so the map turns to a random-looking bearing and the device marker is rotated to match. A NaN or infinite reading is passed straight to the camera and marker. Negative or very large angles produce bearings outside the normal range. Recentering after a location update should still work when no heading is known, and bad readings should be ignored rather than applied.

Heading handling depends on lastAzimuth, which starts at 5 * 1000. Every reading passed to onOrientationChanged overwrites it first, before any check. updateRunnable replays it by calling onOrientationChanged(lastAzimuth, 0, 0) while the view is shown. This replay is also how a location update moves the camera: updateDeviceMarker posts updateRunnable, with no delay on the first call and with updateMapDelay on later calls. So if a fix arrives before the sensor has produced a reading, the camera and marker are driven by the initial value as though it were a real heading.

Take that first fix in device-up mode. The runnable calls onOrientationChanged(5000, 0, 0), and the bearing is computed as 360 − azimuth, which gives −4640. Folded into a circle that is 40°, so the map turns to 40° for no reason. In north-up mode the marker is given setRotation(5000), which folds to 320°. Neither figure has anything to do with where the device points. The field comment claims the initial values of autoCenterZoom and autoCenterTilt never reach the camera. That is true for those two fields, but lastAzimuth has no such protection.

The second weakness is the readings themselves. OrientationHelper probably derives its azimuth from rotation data, and such code often reports angles in a signed range or something similar. A value of −90 currently becomes a bearing of 450 and a marker rotation of −90. The map SDK may wrap these, but an animated camera can take the long way round. The bigger risk is a NaN or infinite value, which a sensor can produce while it settles. That value would be stored in lastAzimuth and then written into both the camera position and the marker rotation. It would also be replayed after each touch release until another reading overwrote it.

What I want is to keep "no heading yet" separate from a real heading. I'll start lastAzimuth at Float.NaN. That value already means "no number", and no caller can pass it as a valid reading, because onOrientationChanged will reject non-finite input before storing anything. A separate boolean would work just as well. However, it would have to stay in sync with the float, and the NaN check fits naturally into the validation I need anyway.

The camera logic moves into a private method that takes an azimuth, where NaN means unknown. The guard stays the same: no update during a touch or its delay, before the marker exists, or when neither mode is on. Centring, zoom and tilt keep their current rules. Bearing changes only in device-up mode and only when a heading is known; otherwise it falls back to the current camera bearing, as the existing code already does outside device-up mode. The marker rotation in north-up mode is likewise applied only with a known heading. So a location fix before any compass reading still recenters the map and applies the requested zoom and tilt, but it no longer invents an orientation.

onOrientationChanged keeps its public signature, since OrientationHelper calls it through its Listener interface. It rejects NaN and infinite azimuths without touching lastAzimuth, so the last good heading survives a bad reading. It folds valid readings into [0, 360), stores them, and then passes them to the private method. pitch and roll are still unused, as before.

I considered having updateRunnable always call the private method directly. A subclass such as the sign-in view extends this class and could possibly override onOrientationChanged and rely on the replay going through it. So when a heading is known, the runnable keeps calling onOrientationChanged(lastAzimuth, 0, 0) exactly as it does today. Only the no-heading case goes straight to the private method. The replayed value is already normalised, so passing it through normalisation again changes nothing.

A small static helper does the folding. It takes the remainder by 360 and adds 360 when the result is negative. One float trap needs handling: a tiny negative remainder plus 360 rounds to exactly 360f, so the helper maps anything at or above 360 to 0. The same helper is applied to 360 − azimuth. Azimuth lies in [0, 360), so that expression lies in (0, 360], and the only change is that an azimuth of 0 now gives a bearing of 0 instead of 360. That is the same direction. The existing comment's example still holds: an azimuth of 90 gives a bearing of 270.

With the new code, the first fix before any reading in device-up mode recenters with zoom 16 and tilt 0 when the default overload is used, and leaves the bearing as it is. The marker is not rotated. A reading of −90 is stored as 270, giving a bearing of 90 and, in north-up mode, a marker rotation of 270. A NaN reading returns immediately, and the next touch release replays whatever valid heading came before it, or recenters without a bearing if there was none.

Some comments become false and need updating. The class header says that both readings and location updates end in onOrientationChanged. Now they end in a shared camera update, which onOrientationChanged reaches only for valid readings. The comment in updateDeviceMarker says recentering runs through onOrientationChanged. That becomes the orientation handling, and it still needs a mode to be on. The lastAzimuth comment must describe the NaN starting value and the normalisation. The runnable's comment must say what happens before a heading is known. The bearing comment inside the camera update needs the known-heading condition and the folding added.

Callers see no API change. updateDeviceMarker keeps both overloads, and the zoom and tilt fallbacks are untouched. A NaN zoom or tilt passed to the three-argument overload already keeps the current value, because NaN > 0 and NaN >= 0 are both false. setDeviceUpMode, setNorthUpMode and the lifecycle handling are not involved.

A test should pin down several cases. Calling updateDeviceMarker before any orientation reading must leave the camera bearing and the marker rotation unchanged while still centring on the marker. Feeding NaN and infinite azimuths must not change lastAzimuth or the camera. Azimuths of −90, 360 and 725 must be stored as 270, 0 and 5. In device-up mode an azimuth of 90 must still give a bearing of 270, and an azimuth of 0 must give 0.

@@ -1,7 +1,8 @@
 /*
  * A map view that shows a device marker, keeps the camera on it, and, depending on the mode, turns
- * either the map or the marker with the compass heading. Both orientation readings and location
- * updates end in onOrientationChanged, which moves the camera only while canUpdateMap is true. A
+ * either the map or the marker with the compass heading. Both valid orientation readings and
+ * location updates end in the same camera update, which moves the camera only while canUpdateMap
+ * is true; a location update before any valid heading recenters without turning anything. A
  * touch clears that flag, and the shared updateRunnable sets it again a delay after the finger
  * lifts. The map's start, resume, pause, stop and destroy calls are driven by the host lifecycle
  * when the context is a LifecycleOwner, and also by visibility changes, which register and
@@ -65,21 +66,28 @@
     private float autoCenterTilt = 5 * 1000;//自动聚焦时地图倾斜值,小于0则保持现有值
     private boolean canUpdateMap = true; //是否可以更新地图位置
     /**
-     * Stored on every reading, even while camera updates are blocked, so that updateRunnable can
-     * replay the latest heading.
-     */
-    private float lastAzimuth = 5 * 1000;//最新的方位角
+     * Stored on every valid reading, folded into [0, 360), even while camera updates are blocked,
+     * so that updateRunnable can replay the latest heading. NaN until the first valid reading
+     * arrives, meaning that no heading is known yet.
+     */
+    private float lastAzimuth = Float.NaN;//最新的方位角，NaN表示尚无有效读数
 
     private OrientationHelper orientationHelper;
 
     /**
      * Re-enables camera updates and, if the view is shown, replays the last heading with zero
-     * pitch and roll; this is how a location update actually moves the camera.
+     * pitch and roll; this is how a location update actually moves the camera. Before any valid
+     * heading has arrived, the camera is still recentered, but bearing and marker rotation are
+     * left as they are.
      */
     private final Runnable updateRunnable = () -> {
         canUpdateMap = true;
         if (isResume) {
-            onOrientationChanged(lastAzimuth, 0, 0);
+            if (Float.isNaN(lastAzimuth)) {
+                applyOrientation(Float.NaN);
+            } else {
+                onOrientationChanged(lastAzimuth, 0, 0);
+            }
         }
     };
 
@@ -146,7 +154,22 @@
 
     @Override
     public void onOrientationChanged(float azimuth, float pitch, float roll) {
+        // A sensor can report NaN or infinite values while it settles or after an error; such a
+        // reading is dropped so it neither replaces the last good heading nor reaches the camera.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
+        azimuth = normalizeAzimuth(azimuth);
         lastAzimuth = azimuth;
+        applyOrientation(azimuth);
+    }
+
+    /**
+     * Moves the camera and turns the marker for a heading in [0, 360), or for no known heading
+     * when azimuth is NaN, in which case bearing and marker rotation keep their current values.
+     */
+    private void applyOrientation(float azimuth) {
+        boolean hasHeading = !Float.isNaN(azimuth);
         // Skips the update during a touch or its delay, before the first marker exists, or when
         // neither mode is on.
         if (!canUpdateMap || deviceMarker == null || !(deviceUpMode || northUpMode)) {
@@ -160,20 +183,35 @@
             if (map != null) {
                 // Each camera field falls back to its current value. The target follows the marker
                 // only with autoCenter, zoom is kept when autoCenterZoom <= 0, tilt is kept when
-                // autoCenterTilt < 0, and bearing becomes 360 − azimuth only in device-up mode, so
-                // an azimuth of 90 gives a bearing of 270.
+                // autoCenterTilt < 0, and bearing becomes 360 − azimuth, folded into [0, 360), only
+                // in device-up mode with a known heading, so an azimuth of 90 gives a bearing of
+                // 270 and an azimuth of 0 gives 0.
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                         autoCenter ? deviceMarker.getPosition() : map.getCameraPosition().target,
                         autoCenterZoom > 0 ? autoCenterZoom : map.getCameraPosition().zoom,
                         autoCenterTilt >= 0 ? autoCenterTilt : map.getCameraPosition().tilt,
-                        deviceUpMode ? (360 - azimuth) : map.getCameraPosition().bearing)));
+                        deviceUpMode && hasHeading ? normalizeAzimuth(360 - azimuth)
+                                : map.getCameraPosition().bearing)));
             }
         }
         //设备旋转
-        if (northUpMode) {//指南针模式
-            // In north-up mode the marker itself is turned to the raw azimuth.
+        if (northUpMode && hasHeading) {//指南针模式
+            // In north-up mode the marker itself is turned to the normalised azimuth; without a
+            // known heading it keeps its current rotation.
             deviceMarker.setRotation(azimuth);
         }
+    }
+
+    /**
+     * Folds any finite angle into [0, 360), so that -90 becomes 270 and 360 becomes 0.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        float normalized = azimuth % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Rounding can push a tiny negative remainder up to exactly 360.
+        return normalized >= 360f ? 0f : normalized;
     }
 
     /**
@@ -214,7 +252,7 @@
 
         // During a touch nothing is posted here, because the runnable posted on release will apply
         // the new position. Recentering runs through onOrientationChanged, so it happens only when
-        // a mode is on.
+        // a mode is on; before any valid heading it recenters without changing bearing or rotation.
         if (canUpdateMap) {
             postDelayed(updateRunnable, delay);
         }
